BlackListConfig writes out the type of its device tables in full for every constructor parameter and again for every field. The two sides do not even agree: the constructor insists on a HashMap, while the field only keeps a read-only Map. Please state the device table type once and use it on both sides, and let the constructor accept any read-only map for all nine tables, including the encryption one. Existing callers must compile as they do now, and the JSON keys, defaults, visibility and parsed results must stay the same. This makes the table shape easier to read and change.

Eight of the nine tables have the same shape: a string key that leads to a BlackListDeviceInfo. That shape is spelled out sixteen times, once as HashMap<String, BlackListDeviceInfo> for each constructor parameter and once as Map<String, BlackListDeviceInfo> for each matching field. The encryption table is the only one with a different value type, BlackListDrmDeviceInfo, and it is hard to spot among so many near-identical lines. If the shape ever changes, all sixteen places have to change together.

The two spellings also disagree for no benefit. Each parameter is assigned straight to a field typed as Map, so nothing in that assignment needs a HashMap. The stricter parameter type only limits what a caller can pass. I want both sides to use one type, and the read-only Map is the right one, because it is what the fields already promise.

A typealias fits this well. DeviceBlackListTable stands for Map<String, BlackListDeviceInfo>, and the compiler expands it, so it creates no new runtime type. The fields keep the same generic type that Gson reads by reflection, and the two public passthrough properties still have the type their readers get now. A wrapper class around the map would also name the concept, but Gson would then expect a different JSON shape, which is not acceptable here. I make the alias public because it appears in a public constructor and in public properties. The one thing to check is that no other declaration in player.config2 already has that name.

I considered two other routes. Aliasing HashMap would keep the parameter types exactly as they are, but the fields would then need a second alias, and the mismatch would remain under two names. Declaring the properties directly in the constructor would remove more repetition, but it would move every annotation and the comments about odd key spellings, such as vr360BlackListConfig against vr360BlacklistConfig. Those annotations are the link to the incoming JSON, so I prefer to leave them where they are and keep this step small.

The effect on callers is easiest to see with two arguments. Take info as some BlackListDeviceInfo. Passing hashMapOf("deviceA" to info) as videoCodecBlackListConfig compiles today, and it still compiles afterwards because a HashMap is a Map; the field holds the same instance in both cases. Passing mapOf("deviceA" to info) is a type mismatch today, because mapOf returns a Map. With the new parameter type it compiles, and the field holds a table with that one entry.

The no-argument path matters most, since PlayerConfigMapper calls new BlackListConfig() from Java and Gson uses the same constructor. Every parameter keeps a default, so Kotlin still generates the no-argument constructor. I keep HashMap() as the default value instead of switching to emptyMap(), so an omitted table is still a fresh, empty HashMap at runtime. The atmosAndroidApiCheck parameter is a single entry and not a table, so it stays as it is.

The encryption parameter is widened to Map<String, BlackListDrmDeviceInfo> as well. It is used only once on each side, so an alias for it would hide the difference in value type without saving anything. Widening the parameters does change the constructor's JVM signature, so code that passes tables and is compiled separately has to be rebuilt, although its source does not change. The constructor still makes no copy, so a caller that keeps a mutable reference can still change the stored table, just as it can now. The header comment says that the constructor takes mutable HashMaps, which becomes false, so I reword it.

A test should pin down the parts that the compiler cannot check. Parsing JSON that contains passthroughBlacklistConfig and vr360BlackListConfig should give a config equal to one built through the constructor with the same entries. Parsing an empty JSON object should give a config equal to BlackListConfig(). Building one config from a read-only map and another from a HashMap with the same entries should give equal objects, which also proves that the wider parameter type is usable.

@@ -1,8 +1,8 @@
 /*
  * Holds device blacklist settings read from JSON by Gson: nine string-keyed tables plus one single
  * atmosAndroidApiCheck entry. The encryption table maps to BlackListDrmDeviceInfo, and every other
- * table maps to BlackListDeviceInfo. The constructor takes mutable HashMaps but stores them in
- * read-only Map fields. Each @field:SerializedName annotation ties a field to its JSON key. Only
+ * table is a DeviceBlackListTable. The constructor takes read-only Maps and stores them without
+ * copying them. Each @field:SerializedName annotation ties a field to its JSON key. Only
  * encryptionBlackListConfig and the two passthrough tables are public. The hand-written equals,
  * hashCode and toString give the class value semantics over all ten fields.
  */
@@ -13,37 +13,43 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The shape shared by every table except the encryption one, whose values are
+ * BlackListDrmDeviceInfo.
+ */
+typealias DeviceBlackListTable = Map<String, BlackListDeviceInfo>
+
+/**
  * Every parameter has a default, so Kotlin on the JVM also generates a no-argument constructor.
  * Gson can call it and then overwrite only the fields whose keys appear in the JSON, so a missing
  * key leaves an empty map or an empty atmos entry.
  */
 class BlackListConfig(
-    videoCodecBlackListConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    audioChannelBlackListConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    resolutionBlacklistConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    dynamicRangeBlackListConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    encryptionBlackListConfig: HashMap<String, BlackListDrmDeviceInfo> = HashMap(),
+    videoCodecBlackListConfig: DeviceBlackListTable = HashMap(),
+    audioChannelBlackListConfig: DeviceBlackListTable = HashMap(),
+    resolutionBlacklistConfig: DeviceBlackListTable = HashMap(),
+    dynamicRangeBlackListConfig: DeviceBlackListTable = HashMap(),
+    encryptionBlackListConfig: Map<String, BlackListDrmDeviceInfo> = HashMap(),
     atmosAndroidApiCheck: BlackListDeviceInfo = BlackListDeviceInfo(HashSet(), HashSet()),
-    externalAudioChannelBlackListConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    passthroughAudioBlacklistConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    passthroughExternalAudioBlacklistConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
-    vr360BlacklistConfig: HashMap<String, BlackListDeviceInfo> = HashMap(),
+    externalAudioChannelBlackListConfig: DeviceBlackListTable = HashMap(),
+    passthroughAudioBlacklistConfig: DeviceBlackListTable = HashMap(),
+    passthroughExternalAudioBlacklistConfig: DeviceBlackListTable = HashMap(),
+    vr360BlacklistConfig: DeviceBlackListTable = HashMap(),
 ) {
     @field:SerializedName("videoCodecBlackListConfig")
-    private val videoCodecBlackListConfig: Map<String, BlackListDeviceInfo> = videoCodecBlackListConfig
+    private val videoCodecBlackListConfig: DeviceBlackListTable = videoCodecBlackListConfig
 
     @field:SerializedName("audioChannelBlackListConfig")
-    private val audioChannelBlackListConfig: Map<String, BlackListDeviceInfo> = audioChannelBlackListConfig
+    private val audioChannelBlackListConfig: DeviceBlackListTable = audioChannelBlackListConfig
 
     /**
      * This key uses a lowercase "l" in "Blacklist", while its neighbours use "BlackList". Each
      * annotation string must match the incoming JSON exactly, including case.
      */
     @field:SerializedName("resolutionBlacklistConfig")
-    private val resolutionBlacklistConfig: Map<String, BlackListDeviceInfo> = resolutionBlacklistConfig
+    private val resolutionBlacklistConfig: DeviceBlackListTable = resolutionBlacklistConfig
 
     @field:SerializedName("dynamicRangeBlackListConfig")
-    private val dynamicRangeBlackListConfig: Map<String, BlackListDeviceInfo> = dynamicRangeBlackListConfig
+    private val dynamicRangeBlackListConfig: DeviceBlackListTable = dynamicRangeBlackListConfig
 
     @field:SerializedName("encryptionBlackListConfig")
     val encryptionBlackListConfig: Map<String, BlackListDrmDeviceInfo> = encryptionBlackListConfig
@@ -55,28 +61,28 @@
     private val atmosAndroidApiCheck: BlackListDeviceInfo = atmosAndroidApiCheck
 
     @field:SerializedName("externalAudioChannelBlackListConfig")
-    private val externalAudioChannelBlackListConfig: Map<String, BlackListDeviceInfo> = externalAudioChannelBlackListConfig
+    private val externalAudioChannelBlackListConfig: DeviceBlackListTable = externalAudioChannelBlackListConfig
 
     /**
      * The JSON key "passthroughBlacklistConfig" differs from the property name, so renaming the
      * property leaves parsing unchanged, but editing this string does not.
      */
     @field:SerializedName("passthroughBlacklistConfig")
-    val passthroughAudioBlacklistConfig: Map<String, BlackListDeviceInfo> = passthroughAudioBlacklistConfig
+    val passthroughAudioBlacklistConfig: DeviceBlackListTable = passthroughAudioBlacklistConfig
 
     /**
      * The wire name "passthroughExternalBlacklistConfig" again drops "Audio" from the property
      * name.
      */
     @field:SerializedName("passthroughExternalBlacklistConfig")
-    val passthroughExternalAudioBlacklistConfig: Map<String, BlackListDeviceInfo> = passthroughExternalAudioBlacklistConfig
+    val passthroughExternalAudioBlacklistConfig: DeviceBlackListTable = passthroughExternalAudioBlacklistConfig
 
     /**
      * The key spells "BlackList" with a capital L, but the property spells "Blacklist", so the
      * annotation, not the property name, decides which JSON field fills it.
      */
     @field:SerializedName("vr360BlackListConfig")
-    private val vr360BlacklistConfig: Map<String, BlackListDeviceInfo> = vr360BlacklistConfig
+    private val vr360BlacklistConfig: DeviceBlackListTable = vr360BlacklistConfig
 
     /**
      * Equality is structural: two configs built from different map instances with the same entries
